The app-wide foreground tracking only works on Android 10 (API 29) and later. On older releases the pre-create hook never fires, so nothing ever raises the started and resumed counts. Pause and stop still lower them, the counts go negative, and no pause, stop, start or resume event is ever delivered to the owner's registry. Anything observing process lifecycle on those devices sees the app stuck in its initial state. The tracker should count starts and resumes on older releases too, with the same delayed-pause behaviour. On API 29 and later each start and resume must still be counted only once.

Today the tracker raises its counters from one place only. In onActivityPreCreated it registers an anonymous EmptyActivityCallbacks on the activity. That object's onActivityPostStarted raises startedCounter and onActivityPostResumed raises resumedCounter. The application-level callbacks onActivityPaused and onActivityStopped lower them again. The pre-create callback and per-activity callback registration were both introduced in API 29. On earlier releases onActivityPreCreated is a default method the framework never calls. So nothing registers the post-start and post-resume listeners, and nothing ever raises a counter.

Follow one activity on such a device. It starts and resumes and nothing is counted, so startedCounter and resumedCounter stay at 0. When it pauses, resumedCounter becomes -1. The check for resumedCounter == 0 fails, so the delayed pause is never posted and pauseSent is never set. When it stops, startedCounter becomes -1, and the ON_STOP branch fails on both conditions. A later return to the app raises nothing either. No event reaches the registry after whatever state the owner begins in. With the fallback, the same sequence gives these values. Start takes startedCounter from 0 to 1. Resume takes resumedCounter from 0 to 1, and since pauseSent is false it just removes the pending runnable. Pause takes resumedCounter back to 0 and posts delayedPauseRunnable with the 700 ms delay. Stop takes startedCounter to 0, and ON_STOP goes out once pauseSent is true. That matches the newer-release path.

The fix is to let the application-level onActivityStarted and onActivityResumed do the counting when the platform is older than API 29. They must stay silent on newer releases, where the per-activity callbacks already count. Otherwise every start and resume would be counted twice and the counters would never drop back to zero. The tracker extends EmptyActivityCallbacks, so these two methods can simply be overridden here next to the existing pause and stop overrides.

The counting logic has to live in one place. Copying the resume and start bodies into the new overrides would leave two versions of the delayed-pause cancellation and the ON_RESUME and ON_START dispatch that could drift apart. I could move the bodies into plain helper methods and have the anonymous class delegate to them. That would relocate most of the existing code for no behavioural reason. The anonymous class already is the counting logic. So I wrap its creation in a small private factory, newCountingCallbacks, that returns it. onActivityPreCreated registers a fresh one per activity exactly as before. The older-release path keeps a single instance of the same callbacks and forwards to its onActivityPostStarted and onActivityPostResumed. Inside the factory the anonymous class still reads outer, which still resolves to the tracker's field, so the bodies stay as they are.

I decide on the platform once, in the constructor. The field legacyCounter is set to a counting instance when Build.VERSION.SDK_INT is below 29 and to null otherwise. The two new overrides forward only when it is non-null. That puts the version check in one spot, keeps the newer path free of the extra legacy instance, and makes double counting impossible on API 29+. Build needs a new import. The factory is called after outer is assigned, though the anonymous class only reads outer at call time anyway.

There is one timing detail. On older releases the application-level started and resumed callbacks fire from the activity's own onStart and onResume, not after them as the post callbacks do. For counting that difference does not matter. The counters still rise once per start and once per resume, before the matching stop or pause can lower them. The 700 ms delayed pause and the pauseSent/stopSent ordering are untouched, because onActivityPaused and onActivityStopped keep their current bodies.

There are a few edge cases. On API 29+ onActivityPreCreated is called, legacyCounter is null, and the new overrides do nothing, so behaviour there is unchanged. On older releases onActivityPreCreated is never invoked, so the call to Activity.registerActivityLifecycleCallbacks, which does not exist there, is never reached. A quick switch between two activities on an old device now behaves like on a new one. The second activity's resume brings resumedCounter from 0 back to 1 within the delay and cancels the posted pause, so no ON_PAUSE is emitted.

The header comment describes the counters as raised only by callbacks registered at pre-create. That stops being true, so it needs to say that older releases count through the application-level start and resume callbacks. The comment above the new overrides should explain why they are conditional. Nothing outside this class has to change. The public constructor keeps its signature, and the owner's fields are used exactly as before.

A test should pin down both paths. Under a pre-29 SDK level, driving start, resume, pause, stop and then start, resume again through the application callbacks should yield ON_PAUSE after the delay, then ON_STOP, then ON_START and ON_RESUME, with both counters back at 1. A resume arriving before the 700 ms elapse should yield no ON_PAUSE. Under API 29+, calling the application-level onActivityStarted and onActivityResumed must leave the counters unchanged, with only the per-activity post callbacks moving them.

@@ -1,22 +1,29 @@
 /*
  * Counts started and resumed activities across the app and turns those counts into process-wide
- * lifecycle events on the owner's registry. Callbacks registered on each activity at pre-create
- * raise the counters after start and after resume, while pause and stop lower them. Pause is
- * delayed by 700 ms through the handler, so a quick switch between activities emits no pause.
+ * lifecycle events on the owner's registry. On API 29 and later, callbacks registered on each
+ * activity at pre-create raise the counters after start and after resume; on older releases,
+ * where neither pre-create nor per-activity callbacks exist, the application-level start and
+ * resume callbacks raise them through the same counting logic. Pause and stop lower them. Pause
+ * is delayed by 700 ms through the handler, so a quick switch between activities emits no pause.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.lifecycle.Lifecycle;
 
 public final class ForegroundTracker extends EmptyActivityCallbacks {
    final AppLifecycleOwner outer;
+   // Only set before API 29, where nothing registers per-activity callbacks; null otherwise so
+   // that newer releases count each start and resume exactly once.
+   private final EmptyActivityCallbacks legacyCounter;
 
    public ForegroundTracker(AppLifecycleOwner owner) {
       super();
       this.outer = owner;
+      this.legacyCounter = Build.VERSION.SDK_INT < 29 ? this.newCountingCallbacks() : null;
    }
 
    public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -39,7 +46,13 @@
 
    public void onActivityPreCreated(Activity activity, Bundle bundle) {
       activity.getClass();
-      activity.registerActivityLifecycleCallbacks(new EmptyActivityCallbacks() {
+      activity.registerActivityLifecycleCallbacks(this.newCountingCallbacks());
+   }
+
+   // Builds the callbacks that raise the counters; registered per activity on API 29 and later,
+   // and driven from the application-level callbacks on older releases.
+   private EmptyActivityCallbacks newCountingCallbacks() {
+      return new EmptyActivityCallbacks() {
          public void onActivityPostResumed(Activity current) {
             current.getClass();
             AppLifecycleOwner owner = outer;
@@ -70,7 +83,25 @@
             }
 
          }
-      });
+      };
+   }
+
+   // Before API 29 the pre-create hook never fires, so these application-level callbacks do the
+   // counting instead; on newer releases they leave it to the per-activity callbacks.
+   public void onActivityResumed(Activity activity) {
+      activity.getClass();
+      if (this.legacyCounter != null) {
+         this.legacyCounter.onActivityPostResumed(activity);
+      }
+
+   }
+
+   public void onActivityStarted(Activity activity) {
+      activity.getClass();
+      if (this.legacyCounter != null) {
+         this.legacyCounter.onActivityPostStarted(activity);
+      }
+
    }
 
    public void onActivityStopped(Activity activity) {
